When the header row is set, every row index in this adapter is one higher than the matching subject's index in the list. The adapter already accounts for this when it binds rows, but keeps that logic to itself. Screens that handle clicks or refresh a single subject have to repeat the "+1 / −1" arithmetic, and can easily get it wrong. The adapter should convert between row positions and subject indices itself, and should be able to refresh one subject's row by its subject index.

Right now the header offset is worked out in one place only. onBindViewHolder returns early for the header type. Otherwise it computes `pos` as `position` when `mheadHodler` is null and `position - 1` when a header exists, and passes that to the parent. None of this is reachable from outside. The person page, the other-person page and the topic explore page all build this adapter and then call setHeaderView, so all three always run with the offset in place. Whenever one of them has a row position and needs a subject, or has a subject index and needs a row, it has to know the header rule and apply it itself. A refresh of subject 0 through plain notifyItemChanged(0) would redraw the header rather than the subject.

I want the adapter to own the mapping in both directions. getSubjectPosition turns a row position into a subject index and returns -1 for the header row. getRowPosition turns a subject index into a row position. A small notifySubjectChanged calls notifyItemChanged with the translated row, so the common case, one subject changing, needs no arithmetic at the call site. onBindViewHolder then uses getSubjectPosition instead of its own inline expression, so the bind path and the public helpers cannot drift apart.

I considered overriding the parent's notify methods to shift positions automatically. I'm rejecting that because setHeaderView itself calls notifyItemInserted(0) with a real row position, and any shifting there would break it. It would also quietly change the meaning of calls that callers may already correct by hand. Explicit, named conversions leave today's behaviour untouched.

There are two edge cases. Without a header, both conversions are the identity for non-negative positions. A negative row position, which is what a detached holder typically reports, should not turn into -2 when a header exists. So getSubjectPosition maps every negative input, and row 0 when a header is present, to -1. getRowPosition does no range checking, the same as the parent does with the indices it receives. Binding is unchanged, because the header row still returns before the conversion and every other row gets exactly the index it got before.

Here are concrete values for three subjects and a header, giving 4 rows. Row 0 gives -1 and row 3 gives subject 2. Subject 0 maps to row 1, so notifySubjectChanged(0) refreshes row 1, where a naive notifyItemChanged(0) would hit the header. Without a header, row 2 gives subject 2 and subject 2 gives row 2. A test should pin down these round trips with and without a header. It should also check that a negative position yields -1 in both modes, and that onBindViewHolder with a header still passes `position - 1` to the parent, for example that row 2 binds subject 1.

@@ -47,6 +47,34 @@
         return mheadHodler;
     }
 
+    /**
+     * Converts a row position into an index of the subject list. The header row and negative
+     * positions give -1.
+     */
+    public int getSubjectPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        if (mheadHodler == null) {
+            return adapterPosition;
+        }
+        return adapterPosition == 0 ? -1 : adapterPosition - 1;
+    }
+
+    /**
+     * Converts an index of the subject list into the row position it is shown at.
+     */
+    public int getRowPosition(int subjectPosition) {
+        return mheadHodler == null ? subjectPosition : subjectPosition + 1;
+    }
+
+    /**
+     * Refreshes the row that shows the subject at the given list index.
+     */
+    public void notifySubjectChanged(int subjectPosition) {
+        notifyItemChanged(getRowPosition(subjectPosition));
+    }
+
     //有头部View时第0项为头部类型
     @Override
     public int getItemViewType(int position) {
@@ -78,7 +106,6 @@
     public void onBindViewHolder(SubjectViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) return;
         // With a header, row 2 binds subject 1; row 0 was already handled above.
-        final int pos = mheadHodler == null ? position : position - 1;
-        super.onBindViewHolder(holder, pos);
+        super.onBindViewHolder(holder, getSubjectPosition(position));
     }
 }
